The seat layout fetch reads the layout's total rows and columns from the service reply, but callers never receive them. The numbers go into a bean that the seat loop then replaces, so the screen drawing the seats only gets the seat list, and no seat in that list carries the grid size. Callers should be able to get the grid dimensions of the last fetched layout, and each seat should carry them as well. This lets the seat map be sized from what the service says instead of being guessed from the seats it happens to list.

Today the success branch of the listener reads the first STMSG entry. It parses the strings named by totalrowsTag and totalcolumnsTag with Integer.parseInt and stores them on seatgese through setTotalRows and setTotalColumns. That seatgese is the bean created in onPreExecute, and it is never added to seatArray. As soon as the loop over SEATS starts, seatgese is reassigned to a fresh STBusSeatGeSe for every seat, so the totals bean is dropped. Each seat bean only gets row, column, seat number, status, type and quota. Callers get seatArray through callback.run, and the seat screen probably reads the static AsynctaskSTBusSeatlayout.seatArray directly. Neither path reaches the totals, even though the code goes to the trouble of parsing them.

I want the totals to reach callers in two ways. First, each seat bean should carry them, because STBusSeatGeSe already has setTotalRows and setTotalColumns and the seat list is what callers receive. Second, the class should expose them as two public static ints next to seatArray. The seat screen reads seatArray as a static field, so a static pair fits how the program already pulls results out of this class. I am not changing the callback signature. seatLayoutinterface is defined elsewhere and takes the list, and changing it would break the existing anonymous implementation.

Another approach the code suggests is to append the totals bean to seatArray as an extra entry. That would corrupt the seat list for anyone iterating it as seats, so I rule it out. I could also keep only the per-seat copy. But an empty SEATS array would then leave no way to learn the grid size, so the statics are worth having as well.

For the timing, I parse both totals into local ints first and set them on the layout bean as today. The locals are then copied onto every seat bean in the loop. The statics are assigned only after the loop finishes, right before the progress dialog closes and the callback runs. As a result, layoutTotalRows and layoutTotalColumns are non-zero only when the whole layout was read and the callback fires. If a later seat fails with a JSONException or NumberFormatException, the earlier seats stay in seatArray as they do now, but the totals remain 0. onPreExecute already replaces seatArray, and it will now also reset both totals to 0. That way a failed or non-zero-code fetch does not leave the previous route's dimensions behind.

Edge cases. For a non-zero STCODE, the else branch stores STMSG as text and the callback runs with an empty seatArray. The totals stay at the 0 set in onPreExecute, which is a clear "no layout" value. For a non-numeric total, parsing still throws before either static is set, and the generic catch shows the 931 toast as before. Error toasts, texts and the request itself do not change. The request body is built from sRequestClass's text wrapped by soapRequestdata and is not touched, so the server protocol stays the same.

Two comments become false and need fixing. The seatgese field comment has to say that each seat bean now also gets the totals. The loop comment about a failure on a later seat should mention that the totals then stay 0.

Take an example reply with STCODE "0", a first STMSG entry whose total rows is "10" and total columns "5", and one seat with row "2", column "3" and number "7". Under the present lines, seatArray holds one bean with rows 2, columns 3, seat number 7, and its totals are whatever the bean defaults to. The 10 and 5 are lost. Under the new lines the same bean also has totals 10 and 5, and layoutTotalRows is 10 and layoutTotalColumns is 5 when the callback runs. Now take a reply with STCODE "1". Today the callback gets an empty list. With the change it still gets an empty list, and both totals read 0.

A test should pin down three things. A successful reply sets both statics and the totals on every seat. A reply whose second seat has a non-numeric row leaves the totals at 0 while the first seat remains in seatArray. A second fetch with a non-zero code resets totals left over from an earlier successful fetch back to 0.

@@ -51,6 +51,12 @@
      */
     public static ArrayList<STBusSeatGeSe> seatArray=new ArrayList<>();
     /**
+     * Total rows and columns of the last layout fetched, read from the first STMSG entry. Both
+     * are reset to 0 in onPreExecute and are set only once every seat has been read, just before
+     * the callback runs; a non-zero code or a parse failure leaves them at 0.
+     */
+    public static int layoutTotalRows=0, layoutTotalColumns=0;
+    /**
      * Per-seat scratch strings, overwritten for each SEATS entry before being parsed into a new
      * bean.
      */
@@ -64,7 +70,7 @@
     String totalrowsTag,totalcolumnsTag,seatrowTag,seatcolumnTag,seatnumberTag,seatstatusTag,seattypeTag,seatquotaTag,stcode;
     /**
      * Made fresh in onPreExecute to take the layout totals, then replaced by a new bean for every
-     * seat in the loop.
+     * seat in the loop; each seat bean is given the same layout totals.
      */
     STBusSeatGeSe seatgese;
     seatLayoutinterface callback;
@@ -99,6 +105,9 @@
         // Replacing the static list means a seat list already handed to a callback is not cleared
         // by a later fetch, though seatArray itself then points to the new one.
         seatArray = new ArrayList<>();
+        // Totals from an earlier fetch must not survive a failed or empty one.
+        layoutTotalRows = 0;
+        layoutTotalColumns = 0;
         // Builds and queues the request on the calling thread; the listeners run later when Volley
         // delivers the reply.
         doInBackground();
@@ -144,10 +153,12 @@
                                         // becomes 10; a non-numeric value throws
                                         // NumberFormatException, which the generic catch turns
                                         // into the error toast.
-                                        seatgese.setTotalRows(Integer.parseInt(trows));
+                                        int totalRows = Integer.parseInt(trows);
+                                        seatgese.setTotalRows(totalRows);
 
                                         String tcols=msgObject.getString(totalcolumnsTag);
-                                        seatgese.setTotalColumns(Integer.parseInt(tcols));
+                                        int totalColumns = Integer.parseInt(tcols);
+                                        seatgese.setTotalColumns(totalColumns);
 
                                         // Each seat sits in the SEATS array inside that first
                                         // entry, not directly under STMSG.
@@ -175,11 +186,20 @@
                                             seatgese.setSeatStatus(seatstatusFetch);
                                             seatgese.setSeattype(seattypeFetch);
                                             seatgese.setSeatQuota(seatquotaFetch);
+                                            // Every seat carries the layout size so callers can
+                                            // draw the grid from any entry of the list.
+                                            seatgese.setTotalRows(totalRows);
+                                            seatgese.setTotalColumns(totalColumns);
 
                                             // A failure on a later seat leaves the earlier seats
-                                            // in seatArray, but the callback is then skipped.
+                                            // in seatArray, but the callback is then skipped and
+                                            // the layout totals stay 0.
                                             seatArray.add(seatgese);
                                         }
+
+                                        // Published only once the whole layout has been read.
+                                        layoutTotalRows = totalRows;
+                                        layoutTotalColumns = totalColumns;
                                     }
                                     else
                                     {
